Four of the sampler's methods always end by throwing, and all four throw the same thing: a bare RuntimeException wrapping an Exception that says "Failed". Three of them print a word picked at random first and the fourth logs a date, so the value differs between runs, yet a caller who catches the exception cannot tell which method failed or what it had put out. Callers should be able to read both from the exception directly, and its message should state them too. It must remain a RuntimeException whose cause carries "Failed", and the printed and logged output must not change.

The four methods that fail on purpose are pickItemAndFail, shuffleAndFail, pickPerimeterAndFail and logMaterializeDateAndFail. Each one does its output and then runs a try block that throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException built from the cause alone. Nothing about the work just done reaches the caller. The value that matters, the picked word or the formatted date, goes to the output call and plays no part in the failure.

The one-argument RuntimeException constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in all four cases. Stack frames do tell the methods apart, but reading frames is a poor way for calling code to decide anything. The sample is worse off, because no frame holds it. It exists only in the output, where code that catches the exception has no sensible way to get it back.

This matters more here than it would for a method with fixed output. The three picking methods each create an unseeded Random for the pick, so running the method again to see what it chose may well give a different word. Once the exception has been caught, the failing run is the only place that knows the answer. The exception is the natural carrier for it.

I want a dedicated unchecked exception, SampleFailure, nested in this class and extending RuntimeException. It holds two strings, the name of the routine and the sample that routine had put out, with a getter for each. Extending RuntimeException keeps every existing catch of RuntimeException working and means no method signature needs a throws clause. Nesting it makes sense because only these four methods have any reason to throw it.

The lighter choice is to keep a plain RuntimeException and put the two facts into its message. That helps someone reading a stack trace, but code would then have to cut the word out of a sentence, and one sample in this class is a date with its own punctuation. I want the message as well as the getters, not in place of them, so the exception composes its text from the same two values it stores.

I also consider one shared private method that throws on behalf of all four. It would save little, since each site becomes a single throw statement, and it would put an extra frame on top of every trace. It would also hide from the compiler that the calling method never completes. Throwing directly in each method keeps the top frame where the failure belongs.

The try and catch around a freshly thrown Exception do no work beyond producing a cause. I can construct new Exception("Failed") in the argument list of the throw and get the same cause type and the same cause message. Its stack trace is still filled in inside the failing method, because that is where it is constructed. The comment in pickItemAndFail that explains the throw and catch stops being true, so it has to be rewritten along with the code.

The pick itself needs care. Today pickRandom is called inside the argument list of the print call, so its result has no name. Calling it again for the exception would be wrong, since a second unseeded pick can return another word and the exception would then contradict the output. I hold the result in a local called picked and pass that local to both places. The cast to String moves with it, so a value of another type still fails with ClassCastException before anything is printed.

Take pickItemAndFail when the pick is "literal", one of the five words it starts from. Under the present lines that word goes to the print call after the label "Random item from list: ", and the caller catches a RuntimeException whose message is "java.lang.Exception: Failed". Under the new lines the print call receives the same label, word and stream. The caller catches a SampleFailure with the message "Failed in pickItemAndFail after sample: literal", and getRoutine and getSample return "pickItemAndFail" and "literal". The cause's message is "Failed" both times.

For logMaterializeDateAndFail the sample is s, the yyyy-MM-dd text already handed to logEntry. Suppose the helper chain yields "1998-07-21". Today the exception is indistinguishable by type and message from the one above. Afterwards its message is "Failed in logMaterializeDateAndFail after sample: 1998-07-21", and getSample returns just the date. The string is already in a local there, so that method needs nothing beyond the different throw.

pickPerimeterAndFail has one path that stays outside this. It divides delta1 by delta2 before reaching the deliberate failure, so a zero from derive would raise ArithmeticException first, with no sample attached. Whether derive can return zero still has to be checked, but I do not want to turn an arithmetic fault into the intended failure, because the two mean different things. The existing comment already mentions the division, and I extend it to say that the picked item is lost in that case.

That same method also prints a calculated number. I leave the number out of the exception, because the item is the sample the routine is about and a third value would be empty for the two methods that only pick and print. A null from pickRandom needs no special handling either: the message would read "null" at the end and getSample would return null, which is an honest account of what was picked.

What existing callers can notice is narrow. Code that compares getMessage with "java.lang.Exception: Failed", or checks that the class is exactly RuntimeException, sees a difference; the new message is wanted, and the type is still a RuntimeException to any catch or instanceof. The comments at the top of the file and on the four methods should describe the new exception, so a reader learns that the sample is available.

A test should call each of the four methods, catch RuntimeException, and check that it is a SampleFailure whose routine is the method's own name and whose cause has the message "Failed". For the picking methods it should capture System.out before the call and assert that the captured text contains getSample, which is the check that would catch a second pick creeping in. For the date method, matching getSample against four digits, two digits and two digits with hyphens is probably enough.

@@ -5,7 +5,8 @@
  * order on any instance. Most methods repeat three patterns: two clock reads that choose one of
  * three messages, an int expression a * b - a / b printed with a label, and a nested call chain
  * that adjusts a Calendar before formatting it. Four methods always end by throwing a
- * RuntimeException after their output.
+ * SampleFailure after their output, a RuntimeException that names the method and carries the item
+ * or date the method had already put out.
  */
 package com.bradelin.boxbrowser.froushb33;
 
@@ -275,24 +276,23 @@
     }
 
     /**
-     * Prints a random item from a shuffled list and then always fails. Callers receive the
-     * RuntimeException, but the printed item has already gone out.
+     * Prints a random item from a shuffled list and then always fails. The item has already gone
+     * out by then, so the SampleFailure that callers receive carries it as its sample.
      */
     public void pickItemAndFail() {
         ArrayList<String> pathwaySegments = CollectionUtils.newList("incorporate", "uneven", "priority", "successor", "literal");
         ListUtils.shuffle(pathwaySegments, ListUtils.appendPair(pathwaySegments, "lawsuit", "vein"));
 
         PrintStream statusWire = System.out;
-        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pathwaySegments, new Random()), statusWire);
-
-        // The checked Exception is thrown and caught at once, and the catch block wraps it. The
-        // caller gets an unchecked RuntimeException whose cause carries the message "Failed", and
-        // the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errPayload) {
-            throw new RuntimeException(errPayload);
-        }
+        // The pick is held in a local so that the printed item and the reported one are the same.
+        // A second pickRandom call could return a different word.
+        String picked = (String) ListUtils.pickRandom(pathwaySegments, new Random());
+        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), picked, statusWire);
+
+        // The checked Exception is only created here, never thrown on its own. The caller gets an
+        // unchecked SampleFailure whose cause carries the message "Failed", and the method never
+        // returns normally.
+        throw new SampleFailure("pickItemAndFail", picked, new Exception("Failed"));
     }
 
     /**
@@ -325,19 +325,16 @@
     /**
      * Unlike most shuffles in this class, this one receives a fresh Random directly rather than
      * the return value of an append helper. The list keeps its five words, and the method then
-     * fails the same way as pickItemAndFail.
+     * fails the same way as pickItemAndFail, with its own picked word as the sample.
      */
     public void shuffleAndFail() {
         ArrayList<String> fauna = CollectionUtils.newList("prospect", "irritate", "municipal", "systematically", "worship");
         ListUtils.shuffle(fauna, new Random());
         PrintStream out = System.out;
-        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(fauna, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errPayload) {
-            throw new RuntimeException(errPayload);
-        }
+        String picked = (String) ListUtils.pickRandom(fauna, new Random());
+        LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
+
+        throw new SampleFailure("shuffleAndFail", picked, new Exception("Failed"));
     }
 
     /**
@@ -390,26 +387,23 @@
         ListUtils.printValueAndLog(useless1 * x - useless1 / x, System.out, "Useless calculation: ", "privilege", "Jesus prior skyscraper diminish crucial quartz prose");
     }
     /**
-     * Shuffles, prints a picked item and a calculation, and then always throws a RuntimeException
-     * wrapping an Exception with message "Failed".
+     * Shuffles, prints a picked item and a calculation, and then always throws a SampleFailure
+     * that carries the picked item and wraps an Exception with message "Failed".
      */
     public void pickPerimeterAndFail() {
         ArrayList<String> stationSegments = CollectionUtils.newList("perimeter", "outperform", "bleach", "strap", "innumerable");
         ListUtils.shuffle(stationSegments, ListUtils.appendOne("reef", stationSegments));
 
         PrintStream uboat = System.out;
+        String picked = (String) ListUtils.pickRandom(stationSegments, new Random());
         // delta1 comes from the print helper and delta2 from derive. If delta2 were 0, the
-        // division on the next line would throw ArithmeticException before the intended failure is
-        // reached.
-        int delta1 = ListUtils.printItemAndDerive(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stationSegments, new Random()), uboat, 170);
+        // division below would throw ArithmeticException before the intended failure is reached,
+        // and the caller would get that exception without the picked item.
+        int delta1 = ListUtils.printItemAndDerive(new StringBuilder("Random item from list: "), picked, uboat, 170);
         int delta2 = CollectionUtils.derive(154);
         ListUtils.printValue(delta1 * delta2 - delta1 / delta2, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errPayload) {
-            throw new RuntimeException(errPayload);
-        }
+        throw new SampleFailure("pickPerimeterAndFail", picked, new Exception("Failed"));
     }
 
 
@@ -481,7 +475,8 @@
 
     /**
      * Prints clock-chosen and fixed lines, logs a calculation and a date entry, and then always
-     * throws. The log output is written before the exception.
+     * throws. The log output is written before the exception, whose sample is the formatted date
+     * that was handed to logEntry.
      */
     public void logMaterializeDateAndFail() {
         long momentA = System.currentTimeMillis();
@@ -504,11 +499,7 @@
         String s = ListUtils.setDayFormatter(cl, 5, ListUtils.setMonth(cl, 2, ListUtils.setYear(36, 1970, cl, 1, 12), 28, 1), "yyyy-MM-dd").format(cl.getTime());
         LogHelper.logEntry("materialize", s, "hospitality");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errPayload1) {
-            throw new RuntimeException(errPayload1);
-        }
+        throw new SampleFailure("logMaterializeDateAndFail", s, new Exception("Failed"));
     }
 
     /**
@@ -652,4 +643,37 @@
         return "rigor";
     }
 
+    /**
+     * Thrown by the methods that always fail. It is a RuntimeException whose cause carries the
+     * message "Failed", and it tells which method failed and what that method had already put out.
+     */
+    public static class SampleFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String sample;
+
+        SampleFailure(String routine, String sample, Exception cause) {
+            // Passing only the cause would take the message from it, and that text is the same
+            // for every routine.
+            super("Failed in " + routine + " after sample: " + sample, cause);
+            this.routine = routine;
+            this.sample = sample;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the picked item or formatted date that the method put out before it failed.
+         */
+        public String getSample() {
+            return sample;
+        }
+    }
+
 }
